The job picker asks the server for the job list once, when the screen opens. If the server refuses (a non-zero result code or no payload), the user sees one toast and then a blank screen that stays blank. The only way to try again is to leave the picker and open it from the profile screen again. A successful reply with no jobs also looks exactly like a failure. The picker should show in place of the list whether it is loading, has nothing to show or failed to load, and after a failure a tap there should ask the server again.

Today the activity builds a `JobAdapter` over an empty `ArrayList`, attaches it to the `ListView`, creates a request id with `StringUtils.generateRequestId()` and fires one `requestNetworkGet` for the jobs endpoint. Nothing else in the file ever sends that request again. In `onUpdateSuccess`, the reply with the matching id either replaces the adapter data or goes to the else branch, which calls `showToast(resp.getResultMessage())` and stops. After that branch the list is still empty and stays empty.

So a refused reply leaves the user on a blank screen with a toast that disappears after a moment. Both callers open this screen with `openActivityForResult(..., 111)` and wait for a "data_dict" result. A user who cannot pick anything here has to back out and lose their place. An empty but successful reply makes the same blank screen, so the user cannot tell "there are no jobs" from "loading went wrong".

The layout this screen reuses belongs to the address picker. I do not want to add rows to that shared layout just for this screen, because the address picker would have to hide them. `ListView.setEmptyView` already covers this case. The list shows the empty view whenever the adapter reports no items, and switches back to the rows once `notifyDataSetChanged` brings data in. I create a `TextView` in code and add it to the list view's parent with match-parent width, then register it as the empty view. The parent's exact type probably does not matter here. `addView` with plain `ViewGroup.LayoutParams` gets converted for whatever container holds the list.

The view has three texts. It shows "正在加载..." from the moment a request goes out, "暂无职业" when a successful reply carries no content, and "加载失败，点击重试" when the reply is refused. A `jobsLoadFailed` flag records the last case. The click listener on the view only sends a request when that flag is set. This way, tapping while a load is running or after an empty success does not send duplicate requests. The toast with the server's message stays exactly as it is, so the wording the server sends still reaches the user.

The request code moves out of `onCreate` into a private `requestJobs` method. That method clears the flag, sets the loading text, creates a fresh id and sends the same GET with the same empty parameter list and `JobResp.class`. Because each retry gets a new `jobsRequestId`, the existing id check in `onUpdateSuccess` already ignores any late reply to an older attempt. That check was there before and needs no change. I considered retrying automatically instead of on a tap. But a server that answers with an error would then be asked again right away, over and over, and the user would get a stream of toasts. A tap keeps the user in control.

For the empty-success case I check `resp.getPayload().getContent()` for null or `isEmpty()` after the adapter swap. I keep the existing `setDataList` and `notifyDataSetChanged` calls exactly as they are. The adapter is built from an `ArrayList` of `JobResp.Payload.Content`, so `getContent()` is probably a `List` of the same type. I still need to confirm that when compiling. If the content has items, the empty view hides itself and its text does not matter.

One limit: only replies that arrive through `onUpdateSuccess` are covered. A transport-level failure, such as no network, probably reaches a different callback in `BaseActivity`. In that case the status would stay at the loading text and a tap would do nothing. Wiring that up needs a look at the base class first, so I leave it out of this change. Nothing changes for callers. `onItemClick` still puts `jobAdapter.getItem(position)` under "data_dict", sets `RESULT_OK` and finishes. The empty view is not a list row, so tapping it can never produce a result.

Example one: the reply has a result code of 1. Today the user gets a toast with the server message and an empty screen for as long as they stay. With the change they get the same toast, and in place of the list they read "加载失败，点击重试". A tap shows "正在加载..." and sends a new request with a new id. If that reply has code 0 and a payload, the rows appear and the status text goes away. Example two: code 0 with an empty content list. Today this is the same blank screen. With the change it reads "暂无职业", and tapping does nothing because `jobsLoadFailed` is false.

A test should cover four things. First, a refused reply sets the failure text and a tap produces exactly one new request with a different id. Second, a reply carrying an older id after a retry is ignored. Third, a tap during loading or after an empty success sends nothing. Fourth, tapping a real row still returns the adapter item under "data_dict" with `RESULT_OK`.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.braledex.base.common.base.BaseActivity;
 import com.braledex.base.common.base.toolbar.ListController;
@@ -29,6 +32,8 @@
     private ListController titleBar;
     private JobAdapter jobAdapter;
     private String jobsRequestId = "";
+    private TextView emptyView;
+    private boolean jobsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,31 @@
         jobListView.setAdapter(jobAdapter);
         jobListView.setOnItemClickListener(this);
 
+        // While the list is empty a status line takes its place: it reports loading, an empty
+        // reply or a refused one, and only in the last case does a tap ask the server again.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 48, 0, 48);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jobsLoadFailed) {
+                    requestJobs();
+                }
+            }
+        });
+        ((ViewGroup) jobListView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        jobListView.setEmptyView(emptyView);
+
+        requestJobs();
+    }
+
+    private void requestJobs() {
+        jobsLoadFailed = false;
+        emptyView.setText("正在加载...");
+        // Each attempt gets a fresh id, so a late reply to an earlier attempt is ignored.
         jobsRequestId = StringUtils.generateRequestId();
         requestNetworkGet(jobsRequestId, "/publics/app/parter/user/jobs",
                 new ArrayList<com.lidroid.xutils.db.a.a>(), JobResp.class);
@@ -75,7 +105,14 @@
                 // view refreshes only after the swap.
                 jobAdapter.setDataList(resp.getPayload().getContent());
                 jobAdapter.notifyDataSetChanged();
+                if (resp.getPayload().getContent() == null
+                        || resp.getPayload().getContent().isEmpty()) {
+                    emptyView.setText("暂无职业");
+                }
             } else {
+                // A refused reply leaves the list empty; the status line now offers a retry.
+                jobsLoadFailed = true;
+                emptyView.setText("加载失败，点击重试");
                 showToast(resp.getResultMessage());
             }
         }
